The duplicate check for roaming entries, isExist, only has to answer yes or no, yet it reads back every row that matches and then looks at whether the resulting list is empty. When the fields being checked are not very selective, that drags a whole result set over from the database for a single bit of information. The check should ask the database for no more than it takes to settle the question. Its answers must stay as they are: null values match empty columns, and the entry being edited never counts as its own duplicate.

isExist takes a class and two parallel arrays, turns them into conditions on a QueryInfo, and hands that to queryByQueryInfo. The only thing it does with the returned list is compare its size with zero. The question is whether at least one row satisfies all the conditions, but nothing in these lines tells the query that one row is enough. The cost of the check therefore grows with the number of matches, although the second and later ones can never change the result.

The call to addQueryField(fields) probably narrows which columns come back, so the rows may already be slim. That helps with width and not with count. What I want is a bound on the number of rows, applied in the query itself, plus a select list that carries nothing the method will not use. Selecting only the identifier does the second part, since "id" is already a name this method relies on when it excludes the entry being edited.

The smallest idea would be to keep QueryInfo and put a limit on it. I don't want to guess whether it offers one, and nothing in this method suggests it does. A count query is the other obvious candidate, but it makes the database visit every match to produce a number that I would again only compare with zero. HQL with setMaxResults(1) fits the question better, and running it through a HibernateCallback is an idiom this class already uses for its native query. HQL also lets me write the property names straight after an alias, so a dotted path through a component should resolve without extra alias handling, which the Criteria API would require for associations.

The conditions translate one for one. Each index contributes the property name followed by either "is null" or "= ?", and only the second form adds a parameter. Keeping the bound values in their own list matters here: a null in the middle must not shift the positions, so parameter numbers follow that list and not the index into values. The connecting word starts as " where " and becomes " and " after the first condition, which means an empty values array yields a query with no restriction, and an exclusion on its own still gets a correct where clause.

Take fields {"a", "b"} with values {"x", null}, excludeSelf true and id 5, and suppose three other rows match. Today the QueryInfo gets an equality on a, a null test on b and an inequality on id, the list comes back with three elements, and the method returns true. Afterwards the query text is "select e.id from" the class name, then "e where e.a = ? and e.b is null and e.id <> ?", with the parameters "x" and 5. At most one identifier is fetched and the answer is still true. If the only match is row 5 itself, both forms come back empty and return false.

Array lengths deserve a look. The loop still runs over values and still reads fields[i], so a values array longer than fields fails with the same index error, and it does so while the text is being assembled, before the database is touched. Where fields is longer, the surplus names never became conditions, and now they play no part at all, since they were otherwise only passed to addQueryField. The exclusion keeps its guard, so a null id with excludeSelf set adds nothing.

In the callback I test whether the list is empty and avoid uniqueResult. If clazz has separately mapped subclasses or is an unmapped supertype, Hibernate may run more than one statement and combine the results, and uniqueResult could then object to two different identifiers. An emptiness test is right in every such case. Values are bound with setParameter, which leaves Hibernate to work out the type from the mapped property.

One assumption still has to be checked: that addEq, addNull and addNe are plain equality, null test and inequality, with no trimming or case folding of their own. Their names and the way this method uses them point that way. It is also worth confirming that callers pass bare property names, because each one is now prefixed with the alias.

Tests should pin the answers first: no match, one match, several matches, a null value matching an empty column, and a null placed before a non-null value so that parameter positions are exercised. Then the exclusion, with the edited row as the only match and again with a second row beside it, and excludeSelf with a null id. The class comment also describes how isExist builds its query, so it has to change along with the method.

@@ -1,17 +1,18 @@
 /*
  * Hibernate-backed storage for RealmConf roaming entries. Inserts use save and updates use merge.
- * Reads by id return a detached object. isExist builds a QueryInfo from parallel field and value
- * arrays to look for duplicates. checkCount runs native SQL on tbl_uam_roam to list the distinct
- * server tuples that the service layer counts.
+ * Reads by id return a detached object. isExist builds an HQL query from parallel field and value
+ * arrays and fetches at most one id to look for duplicates. checkCount runs native SQL on
+ * tbl_uam_roam to list the distinct server tuples that the service layer counts.
  */
 package com.h3c.imc.acm.realmconfig.dao;
 
 import com.h3c.imc.acm.entity.RealmConf;
 import com.h3c.imc.common.CommonDaoSupport;
-import com.h3c.imc.common.QueryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -50,26 +51,53 @@
     
     public boolean isExist(Class clazz, String[] fields, Object[] values,
     		boolean excludeSelf, Long id) {
-    	QueryInfo qi = new QueryInfo(clazz);
-    	qi.addQueryField(fields);
+    	// Only the id is selected, because the caller needs to know that a row exists, not what
+    	// it holds.
+    	StringBuilder hql = new StringBuilder("select e.id from ");
+    	hql.append(clazz.getName()).append(" e");
+    	// Holds the bound values in the order of their placeholders. Null values have none.
+    	List<Object> params = new ArrayList<Object>();
+    	String joint = " where ";
     	// Index i of values is paired with fields[i]. A null value adds an IS NULL condition
     	// instead of an equality. A values array longer than fields would index past the end of
     	// fields.
     	for(int i=0;i<values.length;i++){
+    		hql.append(joint).append("e.").append(fields[i]);
+    		joint = " and ";
     		if(values[i]==null){
-    			qi.addNull(fields[i]);
+    			hql.append(" is null");
     		}else{
-    			qi.addEq(fields[i], values[i]);
+    			hql.append(" = ?");
+    			params.add(values[i]);
     		}
     	}
         // This skips the row being edited, so when entry 5 keeps its own name it does not count as
         // its own duplicate.
         if(excludeSelf&&id!=null){
-            qi.addNe("id", id);
+            hql.append(joint).append("e.id <> ?");
+            params.add(id);
         }
-        List results = queryByQueryInfo(qi);
         // Any single match, with no other condition, means a duplicate exists.
-        return (results.size()>0)?true:false;
+        return hasMatch(hql.toString(), params);
+    }
+    
+    /**
+     * Runs the HQL with params bound in order and tells whether it matches any row.
+     */
+    private boolean hasMatch(final String hql, final List<Object> params){
+    	Boolean matched = (Boolean)getHibernateTemplate().execute(new HibernateCallback(){
+    		public final Object doInHibernate(Session session){
+    		    Query query = session.createQuery(hql);
+    		    for(int i=0;i<params.size();i++){
+    		        query.setParameter(i, params.get(i));
+    		    }
+    		    // One row settles the question, so the database is asked for no more.
+    		    query.setMaxResults(1);
+    		    return Boolean.valueOf(!query.list().isEmpty());
+    		    }
+    	});
+    	
+    	return matched.booleanValue();
     }
     
     public List checkCount(){
